When the request for a further page of filtered assets fails, the grid just gives up on that page until the viewer happens to scroll again. On a TV a short network drop while focus rests near the end of the list leaves the catalogue cut short with nothing to tell the viewer why. A failed further page should be asked for again by itself, a small number of times with growing pauses, and then left alone. Choosing another filter, resetting the grid or releasing it must put an end to any such waiting attempt. First-page loading stays as it is.

The weak spot is the failure branch of callBack2. On a good response it merges the page and calls checkMissNextPage, which can chain a further page. On anything else it only sets isInFetch back to false. That unblocks later requests, as the comment above it says, but nothing in that branch causes one. The class comment says later pages are requested when focus nears the end of the loaded items or the visible area runs past them, so after a failure the page depends on the viewer moving.

Take a concrete case: a filter with several pages, the first 50 assets loaded, page 2 requested and the request failing. Under the present lines the callback arrives with success false, isInFetch becomes false, the list stays at 50 and that is the end of it. If the viewer sits still, page 2 never comes, even when the network recovers a second later.

With the new behaviour the same failure calls schedulePageRetry. The counter goes from 0 to 1 and the page is asked for again after 2000 ms. A second failure raises it to 2 and waits 4000 ms, a third raises it to 3 and waits 6000 ms. If the fourth request fails too, the counter has reached MAX_PAGE_RETRY and the method returns without posting anything. One bad page therefore costs at most four requests, unless the viewer's own scrolling asks for more.

I want a bounded count and a growing pause because the obvious shortcut, calling requestBypage straight from the failure branch, would hammer a server that is down and could loop without end. A fixed pause would work as well, but multiplying by the count costs nothing and gives a longer outage a better chance to pass. Three attempts spread over twelve seconds of waiting seems enough for a brief drop and modest for a real outage.

The retry repeats the same page without remembering a page number. The page number is only advanced from a successful response, so after a failure the model should still point at the last page that arrived, and requestBypage should build the same address again. It also means the retry goes through the normal route, including the check that drops results belonging to an earlier filter.

The budget has to be given back at the right moments. A page that arrives calls cancelPageRetry before checkMissNextPage, so a chained request for the following page starts with all its attempts, and a waiting retry cannot fire afterwards and fetch a page nobody needs yet. If the budget is used up, I deliberately leave it used up until a page succeeds or the list starts over. Scrolling still triggers single requests as it does today, but each of those does not start a fresh series.

Scrolling can also start a request while a retry is waiting. If that request succeeds, the waiting retry is cancelled. If it fails, schedulePageRetry removes the old posting before adding its own, so there is never more than one in the queue. If the retry fires while the other request is still running, the shared isInFetch flag, which the class comment describes as keeping one request at a time, makes it do nothing, and the running request's own failure will schedule the next attempt if any are left.

Starting over is the other half. toGetDataByclick begins a new filter, so it cancels first, before it clears anything. resetData does the same, since a retry firing after it would add a page to a list that is meant to be empty. In toGetFilterDataFirst the cancel goes ahead of the early return for a running request, because dataGeted is already false at that point and a leftover retry for the old list makes no sense either way. ChannelAssetFilter calls resetData, toGetFilterDataFirst and releaseResource, and ChannelAssetFilterTop calls toGetDataByclick; none of them has to change.

Cancelling alone does not cover a page request that is still in flight when resetData runs. Its failure arrives later and would schedule a retry for a list that is gone. For that reason schedulePageRetry also checks dataGeted, which resetData sets to false, and quietly stops. The same check covers toGetFilterDataFirst returning early while a page request runs.

Release needs similar care. releaseResource sets both adapter and mRecycle_content to null, and a late result still reaches the else branch because the success condition tests adapter. So schedulePageRetry returns when adapter is null. I also post the retry on this view and not on mRecycle_content, even though the image resume is posted on the recycler. That way cancelPageRetry is safe to call at any time, including from toGetFilterDataFirst after a release that happened in the middle of a request, where touching the recycler before the early return would be a new crash.

I considered telling the viewer about the failure instead, with some message or a button. That would need layout work elsewhere and would ask the viewer to do what the grid can do alone. I also leave first-page failures out of this: they start from an explicit action and have their own callbacks, and repeating them silently would be a different decision about what the viewer sees. The class comment gains a clause about repeated pages, as its account of when later pages are requested would otherwise be incomplete.

A test should drive the page callback with failures and pin the pauses at 2000, 4000 and 6000 ms, with nothing posted after the fourth failure. It should check that a success in between restores the full count. It should also check that no retry goes out after toGetDataByclick, resetData or releaseResource when a retry was waiting, and that a failure arriving after resetData or releaseResource schedules nothing and does not throw. The protocol object would probably need to be replaceable for that, which I leave as a separate matter.

@@ -5,7 +5,8 @@
  * ChannelAssetFilter) or from toGetDataByclick (which shows a loading view), and each result
  * replaces the adapter data and stores a page-free jsonUrl. Later pages are requested by
  * requestBypage when focus nears the end of the loaded items or the visible area runs past them,
- * and are appended to the same FilterAssetModel. The fields isInFetch, isPageFetch and filterGen
+ * and are appended to the same FilterAssetModel; a later page that fails is asked for again a few
+ * times with growing pauses. The fields isInFetch, isPageFetch and filterGen
  * are shared by all three fetch paths so that only one request runs at a time and stale page
  * results are dropped. getParent must be called before any fetch or focus change because it
  * creates the adapter and sets the parent, and setFilterTop and setSon_tab must be called before
@@ -99,6 +100,20 @@
      */
     private int currentSize = 0;
     private int pageSize = 50;
+    /**
+     * How many times a failed next page is asked for again without the viewer doing anything.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Pause in milliseconds before the first retry of a page; the second waits twice and the third
+     * three times as long.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+    /**
+     * Retries already scheduled since the last page that arrived; cancelPageRetry sets it back to
+     * 0.
+     */
+    private int pageRetryCount = 0;
     /**
      * Last scroll state reported by the listener; refresh does nothing unless it is
      * SCROLL_STATE_IDLE.
@@ -535,12 +550,54 @@
                     // page request. It is cleared in the else branch below so that a failed or
                     // empty response does not block later requests.
                     isInFetch = false;
+                    // The page arrived, so a waiting retry is dropped and the next page starts
+                    // with the full number of retries.
+                    cancelPageRetry();
                     checkMissNextPage();
                 }else{
                     isInFetch = false;
+                    schedulePageRetry();
                 }
         }
     };
+
+    /**
+     * Asks for the failed page again; the page number only moves on with a successful response, so
+     * requestBypage builds the same request as before.
+     */
+    private Runnable retryPage = new Runnable() {
+
+        @Override
+        public void run() {
+            requestBypage();
+        }
+    };
+
+    /**
+     * Queues another attempt for a failed next page, 2, 4 and then 6 seconds after the failure;
+     * once the retries are used up only scrolling asks for the page again.
+     */
+    private void schedulePageRetry() {
+        // A failure that arrives after releaseResource, or after the list was reset, has no list
+        // left to extend.
+        if(adapter == null || !dataGeted) return;
+        if(pageRetryCount >= MAX_PAGE_RETRY) return;
+        pageRetryCount++;
+        Log.d(TAG,"schedulePageRetry count = " + pageRetryCount);
+        // Scrolling may have started the failed request while a retry was still waiting, so the
+        // old one is removed to keep at most one queued.
+        removeCallbacks(retryPage);
+        postDelayed(retryPage, PAGE_RETRY_DELAY * pageRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry and gives back the full number of retries; it is posted on this view
+     * and not on the recycler, so this is safe after releaseResource too.
+     */
+    private void cancelPageRetry() {
+        removeCallbacks(retryPage);
+        pageRetryCount = 0;
+    }
 
     /**
      * True for the left column; positionI 10 gives 10 % 5 == 0.
@@ -606,6 +663,8 @@
      * and pending image resume, then requests page 1 with callBack1.
      */
     public void toGetDataByclick() {
+        // A retry still waiting belongs to the previous filter.
+        cancelPageRetry();
         toLoading();
         currentSize = 0;
         lastItemView = null;
@@ -716,6 +775,7 @@
      * null and drop late results.
      */
     public void releaseResource() {
+        cancelPageRetry();
         if(adapter != null){
             adapter.clearData();
             adapter = null;
@@ -734,6 +794,7 @@
      * visible and scrolls to the top; it leaves isInFetch and filterGen as they are.
      */
     public void resetData() {
+        cancelPageRetry();
         if(adapter != null){
             adapter.clearData();
             adapter.notifyDataSetChanged();
@@ -761,6 +822,7 @@
      */
     public void toGetFilterDataFirst() {
         dataGeted = false;
+        cancelPageRetry();
         if(isInFetch) return;
         lastItemView = null;
         needRefresh = false;
